Admins get spammed by flag alerts. Once a player's violation level is at or above the flag threshold, every further high score broadcasts another full alert and writes another console warning. A player who is hitting constantly can produce several alerts per second. I want an optional per-player cooldown for flag alerts, set in seconds in config. Flags that arrive during the cooldown should not be lost: admins should see how many were held back and the strongest score among them. By default, nothing should change.

Today `handle` adds `(aggProb - 0.5) * 2 * addScale` to the level whenever the aggregated score meets the caller's threshold. It then checks `cur >= flagAt` and, if that holds, builds the coloured alert and sends it with `Bukkit.broadcast` to holders of `uac.admin`. If console logging is on, it also writes the stripped text as a warning. A comment in that branch says it outright: there is no cooldown, and every high score at or above `flagAt` broadcasts again. Punishment already has a per-player cooldown in `maybePunish`, built from `lastPunish` and `punishCooldownMs`. Alerts have nothing like it.

The reason is simply that nothing tracks when a player was last announced. The level itself cannot help. It only climbs or decays, and once it sits above `flagAt` every qualifying score passes the check. With the defaults, a score of 1.0 adds 12. Starting from zero, the third such score reaches 36 and crosses 35. From then on each hit produces an alert: 48, 60, 72, 84 and so on, each one a separate chat line and log entry.

The obvious route is to copy the punishment pattern: a map of the last flag time per UUID and a cooldown in milliseconds read in `reload`. A second score inside the window would then simply be skipped. That alone loses information, though. An admin would see one alert and then silence, with no sign that the player kept triggering. So I also want to count the held-back flags and remember the highest aggregated score among them. The next alert that does go out then carries a short suffix with the count and that peak.

That raises the case of a player who triggers a burst and then stops. With only the suffix approach, the held-back count would sit in memory until the next real flag, which may never come. `decayTick` already runs regularly over every stored level, so it is the natural place to flush. After the decay loop it calls a small method that goes through the players with held-back flags. For each one whose cooldown has run out, it broadcasts one summary line with the count, the peak and the level as it stands after decay.

The summary needs a player name, and `decayTick` only has UUIDs. I could look the player up through Bukkit by UUID. The player may have logged out, however, and I would rather not add a lookup that tests then have to stub. Instead I store the name alongside the count whenever a flag is held back, and fall back to the UUID string if it is somehow missing. A summary also counts as an alert: it stamps the last flag time, so a flag right after a summary waits out a fresh cooldown rather than adding a second line at once.

The config key is `violation.flag-cooldown-seconds`, next to the existing `violation.punish-cooldown-seconds`. I read it with `getDouble` so that half-second windows are possible, convert it to milliseconds, and clamp negative values to zero. The default is 0.0, and zero means no throttling at all. The held-back branch is guarded by `flagCooldownMs > 0`, so with the default every flag takes the broadcast path, exactly as now.

I move the message building out of `handle` into a private `flag` method, placed before `maybePunish`. The throttle logic adds several branches, and inlining it would bury the VL arithmetic. On the broadcast path the method builds the same text as today: same colours, same `agg`, `raw` and `VL` formatting, the same permission, and the same console warning through `strip`. The only difference is the optional suffix, which appears only when flags were actually held back. With a zero cooldown nothing is ever held back, so the text is byte-for-byte the current one.

`handle` still decides when to call it, using the same `cur >= flagAt` condition, and it still calls `maybePunish` afterwards regardless of throttling. Alert cooldown and punishment cooldown stay independent, which matters: a held-back alert must not swallow a punishment. The return value of `handle` is unchanged, so `KillAuraDetector` and the menu, which read `handle` and `getVl`, see nothing new.

For state, I add four `ConcurrentHashMap`s: last flag time, held-back count, peak score and name. They use the same map type as the existing ones, because `handle` is probably called from event threads while `decayTick` runs from a scheduled task. The read-modify-write on the count is not atomic. A rare lost increment in an alert counter is harmless, and it is the same tolerance the level map already has. Iterating `keySet` of a concurrent map while removing entries is safe. If `handle` consumes the same player's held-back count at the same moment, `remove` hands it to only one of them, and the other sees null and skips.

`reset` must clear the new maps too. Otherwise a reset player could receive a stale summary, or have a fresh flag suppressed by an old timestamp. If `reload` lowers the cooldown to zero while flags are held back, the flush condition `now - last < flagCooldownMs` becomes false for everyone, so the next tick emits the pending summaries. Nothing stays stranded.

With the defaults and a cooldown of 10 seconds, take a player at 0 who lands five scores of 1.0 within a second. Today that gives alerts at 36, 48 and 60. With the cooldown there is one alert at 36, while 48 and 60 are held back with count 2 and peak 1.00. Suppose a score of 0.8 then arrives eleven seconds later. Ignoring decay in between for the example, that is 60 + 7.2 = 67.2. The alert reads as today for agg 0.80 at VL 67.2, plus "(+2 held back, peak agg=1.00)". If no further flag comes instead, the first `decayTick` after ten seconds broadcasts the summary "2 held back, peak agg=1.00" with the decayed level, for example (60 - 4) * 0.97 = 54.32 if that is the first tick after 60.

With the cooldown at its default of zero, the same five scores give the same three alerts as today. `decayTick` finds the held-back map empty and returns at once, so the existing test sequence keeps its values. Adding twelve and then one decay tick still gives `(12 - 4) * 0.97`, and the capped level still reads 100.

Several comments become false or incomplete and need mending. The header describing `handle` should mention that the flag broadcast is throttled and that `decayTick` emits summaries. The inline "No cooldown here" comment needs rewording. The `decayTick` javadoc should say what happens after the decay loop. The new maps get their own short doc, so the existing one about levels, punishments and updates stays accurate.

A test should pin three things. First, with a zero cooldown, consecutive flags each broadcast and produce no suffix. Second, with a positive cooldown, a second flag inside the window does not broadcast but does count, and the next allowed flag carries the count and peak. Third, `decayTick` after the window emits exactly one summary and clears the count, so a second tick emits nothing more. `reset` should also be shown to drop pending held-back flags.

@@ -4,7 +4,9 @@
  * 0.5) * 2 * addScale when agg meets the flag threshold, caps the result at maxVl, broadcasts a
  * flag at flagAt and calls maybePunish at punishAt; lower scores take decayPerSecond * 0.15 off.
  * decayTick applies a separate, stronger decay to every stored level each time it is called.
- * reload reads all limits from config.
+ * Flag broadcasts can be throttled per player with a configurable cooldown; flags held back during
+ * it are counted and reported with the next flag, or as a summary from decayTick once the cooldown
+ * has run out. reload reads all limits from config.
  */
 package com.dorbelia.detection;
 
@@ -28,6 +30,7 @@
 	private boolean punishEnabled;
 	private List<String> punishCommands;
 	private long punishCooldownMs;
+	private long flagCooldownMs;
 
 	/**
 	 * Levels, last punishment times and last high-score update times, each keyed by player UUID.
@@ -35,6 +38,16 @@
 	private final Map<UUID, Double> vl = new ConcurrentHashMap<UUID, Double>();
 	private final Map<UUID, Long> lastPunish = new ConcurrentHashMap<UUID, Long>();
 	private final Map<UUID, Long> lastUpdate = new ConcurrentHashMap<UUID, Long>();
+
+	/**
+	 * Flag alert throttling, keyed by player UUID: time of the last broadcast flag, number of flags
+	 * held back since then, the highest aggregated score among them and the player name to use when
+	 * the held-back flags are summarised.
+	 */
+	private final Map<UUID, Long> lastFlag = new ConcurrentHashMap<UUID, Long>();
+	private final Map<UUID, Integer> suppressedFlags = new ConcurrentHashMap<UUID, Integer>();
+	private final Map<UUID, Double> suppressedPeak = new ConcurrentHashMap<UUID, Double>();
+	private final Map<UUID, String> suppressedName = new ConcurrentHashMap<UUID, String>();
 
 	public ViolationManager(Plugin plugin) {
 		this.plugin = plugin;
@@ -52,6 +65,9 @@
 		this.punishCommands = plugin.getConfig().getStringList("violation.punish-commands");
 		// Config gives seconds; stored as milliseconds, 120 000 by default.
 		this.punishCooldownMs = plugin.getConfig().getLong("violation.punish-cooldown-seconds", 120) * 1000L;
+		// Config gives seconds (fractions allowed); 0, the default, broadcasts every flag.
+		this.flagCooldownMs = Math.max(0L,
+			(long) (plugin.getConfig().getDouble("violation.flag-cooldown-seconds", 0.0) * 1000.0));
 	}
 
 	public double getVl(UUID uuid) {
@@ -66,11 +82,16 @@
 		vl.remove(uuid);
 		lastPunish.remove(uuid);
 		lastUpdate.remove(uuid);
+		lastFlag.remove(uuid);
+		suppressedFlags.remove(uuid);
+		suppressedPeak.remove(uuid);
+		suppressedName.remove(uuid);
 	}
 
 	/**
 	 * Subtracts first, then scales: with defaults a level of 50 becomes (50 - 4) * 0.97 = 44.62.
 	 * Results below 0.05, including negatives, snap to 0, but the entry stays in the map.
+	 * Afterwards, held-back flags whose cooldown has run out are broadcast as one summary per player.
 	 */
 	public void decayTick() {
 		for (Map.Entry<UUID, Double> e : vl.entrySet()) {
@@ -82,6 +103,31 @@
 			if (v > maxVl) v = maxVl;
 			e.setValue(v);
 		}
+		flushSuppressedFlags();
+	}
+
+	/**
+	 * Broadcasts one summary for every player whose held-back flags have outlived the cooldown, and
+	 * starts a new cooldown for that player.
+	 */
+	private void flushSuppressedFlags() {
+		if (suppressedFlags.isEmpty()) return;
+		long now = System.currentTimeMillis();
+		boolean consoleLog = plugin.getConfig().getBoolean("debug.console-log-flags", true);
+		for (UUID uuid : suppressedFlags.keySet()) {
+			Long last = lastFlag.get(uuid);
+			if (last != null && now - last < flagCooldownMs) continue;
+			Integer n = suppressedFlags.remove(uuid);
+			Double peak = suppressedPeak.remove(uuid);
+			String name = suppressedName.remove(uuid);
+			if (n == null || n.intValue() <= 0) continue;
+			lastFlag.put(uuid, now);
+			String msg = "§6[UAC] §cFlag summary §f" + (name == null ? uuid.toString() : name)
+				+ " §7" + n + " held back, peak agg=" + String.format("%.2f", peak == null ? 0.0 : peak.doubleValue())
+				+ " VL=" + String.format("%.1f", getVl(uuid));
+			Bukkit.broadcast(msg, "uac.admin");
+			if (consoleLog) Bukkit.getLogger().warning("[UAC] " + strip(msg));
+		}
 	}
 
 	public double handle(final Player player, double aggProb, double flagThreshold, PredictionManager.PredictionResult pred) {
@@ -97,15 +143,10 @@
 			vl.put(uuid, cur);
 			lastUpdate.put(uuid, System.currentTimeMillis());
 
-			// No cooldown here: every high score while the level is at or above flagAt broadcasts
-			// again.
+			// Every high score while the level is at or above flagAt flags again; flag() throttles
+			// the broadcast when a flag cooldown is configured. Punishment is checked regardless.
 			if (cur >= flagAt) {
-				String msg = "§6[UAC] §cFlag §f" + player.getName()
-					+ " §7agg=" + String.format("%.2f", aggProb)
-					+ " raw=" + String.format("%.2f", pred.raw)
-					+ " VL=" + String.format("%.1f", cur);
-				Bukkit.broadcast(msg, "uac.admin");
-				if (consoleLog) Bukkit.getLogger().warning("[UAC] " + strip(msg));
+				flag(player, aggProb, pred.raw, cur, consoleLog);
 			}
 			if (cur >= punishAt) {
 				maybePunish(player, cur, aggProb);
@@ -118,6 +159,39 @@
 			vl.put(uuid, cur);
 		}
 		return cur;
+	}
+
+	/**
+	 * Broadcasts a flag unless the player was flagged within flagCooldownMs; a held-back flag is
+	 * counted, and the next broadcast flag reports the count and the highest score among them.
+	 */
+	private void flag(Player player, double agg, double raw, double cur, boolean consoleLog) {
+		UUID uuid = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastFlag.get(uuid);
+		if (flagCooldownMs > 0 && last != null && now - last < flagCooldownMs) {
+			Integer n = suppressedFlags.get(uuid);
+			suppressedFlags.put(uuid, n == null ? 1 : n.intValue() + 1);
+			Double peak = suppressedPeak.get(uuid);
+			if (peak == null || agg > peak.doubleValue()) suppressedPeak.put(uuid, agg);
+			suppressedName.put(uuid, player.getName());
+			return;
+		}
+		lastFlag.put(uuid, now);
+		Integer held = suppressedFlags.remove(uuid);
+		Double peak = suppressedPeak.remove(uuid);
+		suppressedName.remove(uuid);
+
+		String msg = "§6[UAC] §cFlag §f" + player.getName()
+			+ " §7agg=" + String.format("%.2f", agg)
+			+ " raw=" + String.format("%.2f", raw)
+			+ " VL=" + String.format("%.1f", cur);
+		if (held != null && held.intValue() > 0) {
+			msg += " §8(+" + held + " held back, peak agg="
+				+ String.format("%.2f", peak == null ? agg : peak.doubleValue()) + ")";
+		}
+		Bukkit.broadcast(msg, "uac.admin");
+		if (consoleLog) Bukkit.getLogger().warning("[UAC] " + strip(msg));
 	}
 
 	private void maybePunish(final Player player, double cur, double agg) {
